In ParentThreadedMessageDataSource, a load that fails leaves the screen state wrong. When the API call throws, for example because the connection drops, the exception escapes load and firstPageLoading stays at true after a first-page request. When the API answers with an error, noResult keeps its earlier value, so an old "no messages" state can stand beside the error. Every failed load should come back as an error result, with firstPageLoading and noResult both reported as false. Cancellation must still propagate as it does today, and successful loads and API error messages must stay unchanged.

The load function reports two things besides its result: firstPageLoading tells the owner that the first page is on its way, and noResult tells it that the first page came back without messages. Both callbacks are given false only by the path where findByFilter returns normally. The flag goes to true before the request when currentPage equals DEFAULT_PAGE, and it goes back to false on the line after the call. If the call throws, that line never runs.

A connection loss is the obvious case. The result type is matched against Success and ApiError, and nothing around the call turns a thrown exception into either. I infer that a transport failure probably surfaces as an exception from findByFilter, although an adapter behind the API could map some of them to ApiError. Whatever the adapter does, an exception that reaches this point leaves load without a LoadResult. The paging library expects expected failures to be returned as LoadResult.Error, because that is what feeds the error state and the retry action.

The second gap is in the ApiError branch. It builds an exception from the first error's message and returns it, but it never calls noResult. Only the Success branch does that. Suppose an earlier load found an empty first page and reported true, and a refresh then gets an API error. The owner still holds true from the earlier load, so it can claim that there are no messages when in fact nobody knows. The existing comment says that each load resets the empty state, and for failed loads that is not so.

Both gaps have the same cause: a failed load has no common ending. I therefore want one small private function, failedLoad, that reports false through both callbacks and returns LoadResult.Error with the cause. The ApiError branch and the handler for a thrown exception both return through it. The Success branch then clears the progress flag itself as its first step, so firstPageLoading gets false exactly once per finished load, as it does today for a response.

A finally block around the request looks shorter, but it would also run on cancellation. When a refresh replaces a running load, the old coroutine may resume with its CancellationException after the new load has already reported true, and the late false would hide the progress of a request that is still running. So I catch CancellationException first and rethrow it without touching the callbacks. This matches the present behaviour for cancelled loads, and swallowing the exception would break structured concurrency anyway. A replacement load reports false when it finishes, whichever page it asks for, because clearing is not tied to the first page.

The other handler catches Exception, not just IOException. A response that cannot be parsed is often reported with a runtime exception, and for the user that is just as much a failed request as a lost connection. I keep the try expression around findByFilter alone, though. If the mapping to display models throws, that is a programming error in the conversion, and it should keep surfacing instead of being presented as a network problem that a retry could solve.

Take a first-page load with a null key, so currentPage is 1, where findByFilter throws an IOException with the message "timeout". Under the present lines the owner receives firstPageLoading(true) and nothing more, and the IOException leaves load. Under the new lines it receives firstPageLoading(true), then firstPageLoading(false) and noResult(false), and load returns LoadResult.Error holding that same IOException.

Now take a first page that was empty, so noResult last reported true, followed by a refresh of page 1 that is answered with an ApiError whose first message is "Forbidden". Today the owner sees true and then false from firstPageLoading, gets an error with the message "Forbidden", and still holds true for the empty state. With the change it gets the same flag sequence and the same error, and additionally noResult(false).

Failures on later pages go through the same function. Reporting false for the empty state is right there too, because the Success branch already passes false for any page other than DEFAULT_PAGE. The constructor keeps its parameters and defaults, so ParentThreadedMessageViewModel, which creates this source, needs no change to compile. The one thing worth checking there is how it presents a paging error, since thrown exceptions now arrive by that route. The header comment and the comment on the empty state should also describe failed loads.

Tests should pin down the callback sequences as well as the results. A fake API that throws an IOException on page 1 should give an error result with that exception, a progress sequence of true then false, and a final empty state of false. One that returns an ApiError after an empty first page should end with false for the empty state and keep the message. One that throws a CancellationException should see it rethrown, with no further callback after the initial true. A non-empty successful page should still report false once through each callback after the request.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of threaded messages for a paged list by writing the page number into the shared
  * filter, calling the API and mapping the results to display models. Each load reports first-page
- * progress and an empty first page through the two callbacks, then returns keys one page back and
- * one page forward.
+ * progress and an empty first page through the two callbacks. A successful load returns keys one
+ * page back and one page forward. A failed load, whether the API answered with an error or the
+ * call itself threw, reports false through both callbacks and returns an error result. A cancelled
+ * load reports no outcome.
  */
 package com.evberex.android.parent.message.detail
 
@@ -15,18 +17,33 @@
 import com.evberex.v2.common.message.model.ThreadedMessage
 import com.evberex.v2.common.message.model.ThreadedMessageFilter
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @StabilityInferred(parameters = 0)
 class ParentThreadedMessageDataSource(
     private val api: ThreadedMessageAPI,
     private val filter: ThreadedMessageFilter,
     private val entityToDTO: (ThreadedMessage) -> ParentThreadedMessageUIModel.ThreadedMessageDTO,
+    // Gets true when a first-page request starts and false when any load succeeds or fails.
     val firstPageLoading: (Boolean) -> Unit = {},
+    // Gets true only for a successful first page without messages; a failed load passes false.
     val noResult: (Boolean) -> Unit = {}
 ) :
     PagingSource<Int, ParentThreadedMessageUIModel.ThreadedMessageDTO>() {
 
     companion object {
         const val DEFAULT_PAGE = 1
+    }
+
+    // Common ending of every load that brought no page. The progress must not outlive the request,
+    // and an empty state left from an earlier load must not stand beside the error.
+    private fun failedLoad(
+        cause: Exception
+    ): LoadResult<Int, ParentThreadedMessageUIModel.ThreadedMessageDTO> {
+        firstPageLoading.invoke(false)
+        noResult.invoke(false)
+
+        return LoadResult.Error(cause)
     }
 
     // Messages arrive newest first; the list shows them in reverse order.
@@ -53,16 +70,27 @@
         if (currentPage == DEFAULT_PAGE)
             firstPageLoading.invoke(true)
 
-        val response = api.findByFilter(filter)
-        // The loading flag is cleared after every response, including pages after the first.
-        firstPageLoading.invoke(false)
+        // Only the request is guarded: an exception from the mapping below is a programming error
+        // and still surfaces.
+        val response = try {
+            api.findByFilter(filter)
+        } catch (e: CancellationException) {
+            // Not a failure. A load that replaces this one may already have reported its own
+            // progress, so the callbacks stay untouched.
+            throw e
+        } catch (e: Exception) {
+            return failedLoad(e)
+        }
 
         when (response) {
             is NetworkResponse.Success -> {
+                // The loading flag is cleared for every page, including pages after the first.
+                firstPageLoading.invoke(false)
+
                 val data = response.body.data
 
-                // Later pages and non-empty first pages pass false, so each load resets the empty
-                // state.
+                // Later pages and non-empty first pages pass false, so each successful load resets
+                // the empty state; failedLoad does the same for the others.
                 noResult.invoke(currentPage == DEFAULT_PAGE && data.isEmpty())
 
                 val dataList = toDtos(response.body.data)
@@ -86,7 +114,7 @@
             is NetworkResponse.ApiError -> {
                 // Uses the first error's message, or a null message when the list is empty.
                 val exception = Exception(response.body.errors.firstOrNull()?.message)
-                return LoadResult.Error(exception)
+                return failedLoad(exception)
             }
         }
     }
